The local copy of individual Pokemon profiles is fragile. It is rewritten in full, in place, on every change, so a crash or a full disk during a write can leave a truncated file. When the file cannot be parsed, the game starts with an empty map, and the next profile update overwrites the damaged file with only that one entry. Every other stored profile and every upload/skip answer is lost, and the upload prompts come back. Writes should never leave a half-written file. A damaged file should be set aside and recovered from the last good copy, not overwritten.

Today `ensureLoaded` assigns an empty `HashMap` to `entries` before it reads anything. It then reads `dalmedex_individual.json` with `Files.readString` and merges the result into the map. A missing file, an `IOException` or any `RuntimeException` from Gson all end the same way: an empty map that is never reloaded, with a warning for the two exceptions. `save` then writes `GSON.toJson(entries)` straight over the same path with `Files.writeString`. That call opens the existing file, truncates it and writes the new text.

Put together, this has a bad failure mode. If the game dies or the disk fills during `Files.writeString`, the file can be left truncated, for example ending in the middle of an entry. On the next launch Gson throws a syntax exception and the store starts empty. That much is only a warning. But the next call to `remember`, which `MessageIndividualProfile` makes whenever the server sends a profile, calls `save`, and `save` writes the nearly empty map over the damaged file. Whatever could have been salvaged by hand is gone.

Here is a concrete case. The file holds three Pokemon and ends abruptly after `"decision": "sk`. Today the load fails and `entries` is empty. A profile for a fourth Pokemon arrives, and the file is rewritten to hold only that one entry. The three earlier profiles are lost, and so is the "skip" answer. The next time the server reports that it has no profile for one of those Pokemon, `onServerHasNoProfile` finds no entry and silently offers nothing. The user-facing effect is a silent loss of data the user chose to keep.

The fix has two halves: do not produce damaged files, and do not destroy the ones that appear anyway.

For the first half, `save` should write the JSON to a sibling file, `dalmedex_individual.json.tmp`. Only when that write succeeds does it move the new file into place with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a file system that rejects atomic moves, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than truncating in place, because the old file stays intact until the finished new one replaces it. If any step throws, the temp file is deleted on a best-effort basis. The existing error message still applies, and the change still lives in memory until the next save, just as the comment says today.

For the second half, I keep one generation of history in `dalmedex_individual.json.bak`. Before the swap, `save` copies the current primary file to the backup. This must not copy a primary that is itself broken, because that would replace a good backup with garbage. So I track a session flag, `primaryVerified`. It becomes true only when the primary was parsed into a non-null map, or when `save` itself has just moved a complete file into place. A primary that was empty text, or that could not be parsed and could not be moved aside, never feeds the backup.

When the primary cannot be parsed, `ensureLoaded` moves it aside to `dalmedex_individual.json.corrupt-<millis>` with `Files.move`, logging where it went. That way later saves cannot overwrite it and someone can still inspect it. If even that move fails, an error explains that the next save will overwrite it. The load then tries the backup. If the backup parses, its entries fill the map and a warning reports how many profiles were recovered and from where. If the backup is also missing or unreadable, the map stays empty, as today, and only an unreadable backup logs the old message "se empieza sin copia local de perfiles" against it.

One thing the code itself suggests is a simpler alternative: skip the swap and just retry reading, or never save after a failed load. Refusing to save would stop the damage, but it would also freeze the store for the whole session. New profiles passed to `remember` would never persist, and neither would prompt answers. The temp-then-move write removes the cause of truncation. The quarantine and backup handle whatever still goes wrong, for instance an external edit. Together they keep the store writable and recoverable.

A deliberate deletion should still work as a reset. So the backup is consulted only when the primary file exists but yields nothing usable, meaning it threw or parsed to null. If the user deletes `dalmedex_individual.json`, `ensureLoaded` returns early with an empty map, exactly as now. The stale backup is replaced only after the first save has produced a verified primary and a second save copies it over. Empty text in the primary counts as unusable. Gson returns null for it, and with atomic writes a zero-length file is far more likely a leftover from a crash than a real state. A genuinely empty store is written as `{}`, which parses to an empty, non-null map, so it is trusted and does not fall back.

Reading now lives in one small helper, so the primary and the backup are parsed the same way. It reads the text and builds the same `TypeToken<Map<UUID, Entry>>`. The null-for-empty-text behaviour that the old inline comment described becomes the helper's documented return value, and `ensureLoaded` treats null like an unusable file. The file's stored format does not change at all: the same map of UUID to `json` and `decision`, with the same pretty printing. A file written by the current code loads unchanged, and the new files are readable by the old code.

Locking is unchanged. `save` and `ensureLoaded` stay `synchronized` on the class. `primaryVerified` is touched only inside them and inside the private helpers they call, and the confirmation callback already takes the class lock before calling `save`. `remember`, `onServerHasNoProfile` and `clearSessionState` keep their signatures and behaviour, so both caller sites compile and behave as before. The only observable differences are the extra files next to the store and the new log lines.

Some edge cases I checked. A crash after the temp file is written but before the move leaves the old primary intact and a stale `.tmp`. The next save simply overwrites the `.tmp`. A crash between the backup copy and the move leaves a good primary and a good backup that happen to be equal. A primary that fails to parse and cannot be moved aside still falls back to the backup. Because `primaryVerified` stays false, the first save will not copy the broken file over that backup. The quarantine name carries the current time in milliseconds, so repeated failures across launches do not collide in practice.

The class comment needs a sentence about the new persistence behaviour, and the comments inside `ensureLoaded` and `save` must stop claiming that a failed read always leaves an empty map and that the file is written directly. The imports need `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test, run against a temporary config directory, should pin down four things. First, a truncated primary plus a valid backup loads the backup's entries and leaves a `.corrupt-` file in place of the primary. Second, after one `remember` on a clean store, a second `remember` produces a `.bak` equal to the first written state. Third, a missing primary with a present backup loads empty. Fourth, a primary that is `{}` loads empty without touching the backup. Making `save` throw mid-write, for example by making the temp path a directory, should leave the primary byte-for-byte unchanged.

@@ -6,6 +6,10 @@
  * confirmation screen whose answer becomes the stored decision. upload wraps the JSON in an
  * UPLOAD_IF_EMPTY patch message for the server. pendingPrompt is session-only and is emptied by
  * clearSessionState.
+ *
+ * Saving writes a side file and swaps it in, keeping the previous good file as a backup. A stored
+ * file that cannot be parsed is moved aside instead of being overwritten, and the backup is loaded
+ * in its place.
  */
 package com.dalmedex.client;
 
@@ -22,8 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,6 +69,12 @@
      */
     private static final Set<UUID> pendingPrompt = new HashSet<>();
 
+    /**
+     * True once the primary file is known to hold a complete map, either parsed at load or written
+     * by save; only then is it copied over the backup.
+     */
+    private static boolean primaryVerified;
+
     private LocalProfileStore() {
     }
 
@@ -70,40 +82,111 @@
         return FMLPaths.CONFIGDIR.get().resolve("dalmedex_individual.json");
     }
 
+    private static Path backupFile() {
+        return file().resolveSibling("dalmedex_individual.json.bak");
+    }
+
+    private static Path tempFile() {
+        return file().resolveSibling("dalmedex_individual.json.tmp");
+    }
+
     private static synchronized void ensureLoaded() {
         if (entries != null) {
             return;
         }
-        // The map is assigned before reading, so a missing or unreadable file leaves an empty map
-        // and the read is not retried.
+        // The map is assigned before reading, so a missing file, or an unusable file with no usable
+        // backup, leaves an empty map and the read is not retried. A deleted primary is taken as a
+        // reset: the backup is only consulted when the primary exists but yields nothing.
         entries = new HashMap<>();
         Path path = file();
         if (!Files.exists(path)) {
             return;
         }
-        try {
-            String text = Files.readString(path);
-            Type type = new TypeToken<Map<UUID, Entry>>() {
-            }.getType();
-            Map<UUID, Entry> read = GSON.fromJson(text, type);
-            // Gson yields null for empty file text, which leaves the map empty.
+        Map<UUID, Entry> read = null;
+        try {
+            read = readEntries(path);
+            primaryVerified = read != null;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("No se pudo leer {}; se aparta y se prueba la copia de respaldo.", path, e);
+            quarantine(path);
+        }
+        if (read == null) {
+            read = readBackup();
+        }
+        if (read != null) {
+            entries.putAll(read);
+        }
+    }
+
+    /**
+     * Returns null for empty file text, as Gson does; callers treat that like an unusable file.
+     */
+    private static Map<UUID, Entry> readEntries(Path path) throws IOException {
+        String text = Files.readString(path);
+        Type type = new TypeToken<Map<UUID, Entry>>() {
+        }.getType();
+        return GSON.fromJson(text, type);
+    }
+
+    private static Map<UUID, Entry> readBackup() {
+        Path backup = backupFile();
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            Map<UUID, Entry> read = readEntries(backup);
             if (read != null) {
-                entries.putAll(read);
+                LOGGER.warn("Se recuperan {} perfiles locales desde {}.", read.size(), backup);
             }
+            return read;
         } catch (IOException | RuntimeException e) {
-            LOGGER.warn("No se pudo leer {}; se empieza sin copia local de perfiles.", path, e);
+            LOGGER.warn("No se pudo leer {}; se empieza sin copia local de perfiles.", backup, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable file aside so that the next save cannot overwrite it.
+     */
+    private static void quarantine(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Archivo ilegible apartado como {}.", aside);
+        } catch (IOException e) {
+            LOGGER.error("No se pudo apartar {}; el proximo guardado lo sobrescribira.", path, e);
         }
     }
 
     private static synchronized void save() {
-        try {
-            Path path = file();
+        Path path = file();
+        Path temp = tempFile();
+        try {
             Files.createDirectories(path.getParent());
-            // The whole map is rewritten on every change; if writing fails, the change stays in
-            // memory and goes out with the next successful save.
-            Files.writeString(path, GSON.toJson(entries));
+            // The whole map is written to a side file on every change and only then swapped in, so
+            // an interrupted write never truncates the stored copy. If any step fails, the change
+            // stays in memory and goes out with the next successful save.
+            Files.writeString(temp, GSON.toJson(entries));
+            if (primaryVerified && Files.exists(path)) {
+                Files.copy(path, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, path);
+            primaryVerified = true;
         } catch (IOException e) {
-            LOGGER.error("No se pudo guardar {}; el cambio solo vive en memoria hasta el proximo intento.", file(), e);
+            LOGGER.error("No se pudo guardar {}; el cambio solo vive en memoria hasta el proximo intento.", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stale side file is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
